instantiateItem in PageAdapter is long and mixes two jobs: attaching a page to the pager and wiring that page's refresh behaviour. Which feed a page loads depends on a `position` captured from far up the method. Nearby, the item click callback declares its own `position`, so the choice is easy to misread. Pull the refresh wiring out of instantiateItem and name the page index plainly. Pages, feeds and load timing must stay exactly as they are.

Today instantiateItem inflates the page and adds it to the container. It records the view, builds a ViewHolder and sets up the adapter, click listener and layout manager. At its end it installs an OnRefreshLoadMoreListener, calls autoRefresh and disables load-more. The onRefresh callback decides the feed by testing `position == 0`. That `position` is the method parameter, captured by the anonymous class. A few lines above, the OnItemClickListener's OnItemClick also takes a parameter called `position`, which shadows the outer one inside that callback. A reader scanning the method meets two unrelated `position` values. The one that matters for the feed is defined about fifty lines before it is used. The method is also simply doing too much to read at a glance.

I want to move the whole refresh tail into its own private method that takes the holder and the page index, named `pagePosition`. instantiateItem then ends with the refresh layout lookup, a single call and `return mainView`. I am deliberately not extracting the entire holder construction. That would drag the adapter, click listener and layout manager along and touch far more than the part that is actually confusing. I am also not rewriting the callbacks. The listener interface has two methods, so the anonymous class stays. onLoadMore still closes through `holder.mRefreshLayout.finishLoadMore(true)` exactly as before.

Order matters here, so the new method keeps it intact. The listener is set first, then autoRefresh, then setEnableLoadMore(false). autoRefresh relies on the listener already being present, which the existing comment says and which remains true inside the new method. The holder's mRefreshLayout must be assigned before the call. It is, because the findViewById line stays in instantiateItem just above it. The load-more comment's "turned off below" still holds, since setEnableLoadMore(false) follows inside the same method. I also reword the feed comment to speak of the page position instead of a value "captured when the page was created". getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds pages and each rebuild goes through the new method and starts a fresh refresh. The views list and getViews are untouched. The main activity test reads pages back through getViews().get(position) and gets the same views it gets now.

For the examples: the pager creates page 0 and page 1. Under the present lines, page 0 triggers onRefresh via autoRefresh, `position == 0` holds and activity.refreshNewData(holder) runs. Page 1 fails the check and activity.refreshHotData(holder) runs. Under the new lines, startRefresh receives pagePosition 0 and 1 respectively and the same two calls happen, with the same holders and the same single automatic refresh per page.

A test should pin down exactly that. Creating page 0 must lead to one refreshNewData call and creating page 1 to one refreshHotData call. In both, load-more must end up disabled. After notifyDataSetChanged, each rebuilt page must refresh again.

@@ -115,30 +115,7 @@
         }
         holder.mBrushRcy.setAdapter(holder.mBrushAdapter);
         holder.mRefreshLayout = mainView.findViewById(R.id.refresh_layout);
-        holder.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned off below; if it fires anyway, it is closed at once as a
-                // success with nothing loaded.
-                holder.mRefreshLayout.finishLoadMore(true);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The position captured when the page was created picks the feed: 0 loads new
-                // data, any other value loads hot data.
-                if (position == 0) {
-                    activity.refreshNewData(holder);
-                } else {
-                    activity.refreshHotData(holder);
-                }
-            }
-        });
-
-        // Fires onRefresh through the listener set just above, so each new page loads its data
-        // right after creation.
-        holder.mRefreshLayout.autoRefresh();
-        holder.mRefreshLayout.setEnableLoadMore(false);
+        startRefresh(holder, position);
         return mainView;
     }
 
@@ -163,6 +140,37 @@
     }
 
     /**
+     * Wires the page's refresh layout to the feed chosen by pagePosition and starts its first
+     * load. Load-more stays turned off.
+     */
+    private void startRefresh(ViewHolder holder, int pagePosition) {
+        holder.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is turned off below; if it fires anyway, it is closed at once as a
+                // success with nothing loaded.
+                holder.mRefreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The page position picks the feed: 0 loads new data, any other value loads hot
+                // data.
+                if (pagePosition == 0) {
+                    activity.refreshNewData(holder);
+                } else {
+                    activity.refreshHotData(holder);
+                }
+            }
+        });
+
+        // Fires onRefresh through the listener set just above, so each new page loads its data
+        // right after creation.
+        holder.mRefreshLayout.autoRefresh();
+        holder.mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Per-page references passed to MainActivity's refresh methods, so they can reach that page's
      * list, adapter, error text and refresh layout.
      */
